A maximum-value error message that spans more than one line breaks the page script. The message goes into the generated validation call as it stands, so a line break in it falls inside a quoted Javascript string. The browser rejects that script, and the maximum check never runs. Messages with line breaks, whether custom or the default text, should give a valid call, and the user should see the breaks where the author put them. Messages that work today, including those already written with Javascript escapes, must come out exactly as they do now.

The method createValidationFunctionCall builds a Javascript call as text. Its error message is either the default, made of the field name, the first entry of messages and max, or the string form of a shared message. Whichever it is, the text goes into the buffer unchanged through sb.append(validationMessage), and a closing double quote follows directly. Nothing between choosing the text and closing the quote considers what the text contains.

That is fine for a one-line message without double quotes and wrong for one with a bare line break in it. A quoted Javascript string may not run over the end of a line unless a backslash stands directly before the break, so a raw line feed or carriage return without one leaves the string unterminated. This is a syntax error, not a badly formatted message: the browser refuses the script block that holds the call, and whatever else sits in that block is probably lost with it. Nothing fails on the server, because the Java side only joins strings. A message wrapped over two lines in a page, or a resource text that ends in a line break, is enough to cause it.

Take a shared message of "Too high.", a line feed, then "Use 100 or less." Today the generated text has an opening quote, Too high., and then a real end of line, with Use 100 or less. and the closing quote on the next one. That does not parse. With the new behaviour the same message comes out as "Too high.\nUse 100 or less." on one line, where the backslash and the n are two characters in the script. The browser turns them back into a line break, so the error handler receives the text the author wrote.

I convert the text at the single point where it is appended, after the choice between default and shared message. Converting in each branch would do the same work twice and make it easy to miss one. Converting when the message is stored would be worse, since the stored text would then carry Javascript notation even for a reader who wants the plain message. The need for an escape comes from writing the text into a script, so that is where the conversion belongs. Replacing breaks with spaces would also give valid script, but it throws away layout the author chose.

The delicate part is the messages that already work. An author who knows the text lands in a script can write a backslash followed by n by hand, and today that reaches the browser as a proper newline escape. If I doubled every backslash, that user would suddenly read a literal backslash and an n. So I treat a backslash and the character after it as a unit and copy both untouched. A message holding the characters a, backslash, n, b therefore gives the same four characters before and after.

The same rule covers a less obvious case. A backslash directly before a real line break is a line continuation in Javascript, which browsers accept inside a string, and it joins the two lines. If I turned only the break into an escape, the result would be two backslashes and an n, which means something else entirely. Copying the backslash together with the break keeps the continuation. The break may be a carriage return and line feed pair, so the copy has to take both characters; otherwise the line feed would be seen afterwards as a break of its own.

The pair matters in the ordinary case too. Text edited on Windows ends its lines with both characters, and converting each separately would show the user an empty line that nobody asked for. I count the pair as one break, and a lone carriage return or a lone line feed as one each. Two line feeds in a row remain two breaks, since that is a deliberate blank line. A backslash that is the very last character has nothing to pair with and is copied as it is, so the scan never reads past the end of the text.

The signature stays the same, and so do setMaxValue and getMaxValue, which the composite validators and the tag class rely on. A message without line breaks passes through character for character, so the generated call for it is identical. The comments on the class and on the method should say how line breaks are treated, because page authors need to know they may use them. Other validators that build their calls in a similar way may probably have the same weakness, but that still has to be checked and is a separate matter.

A test should build the call with a message containing a line feed and check that the result has no raw line break and does contain the two-character escape. It should repeat this with a carriage return and line feed pair and expect exactly one escape. A default message whose resource text holds a break should behave alike. The other half is what must not move: a plain message, a message with a handwritten escape, and a backslash followed by a real break, each compared with the text that goes in.

@@ -5,6 +5,7 @@
 
 /**
  * Checks on the client that a numeric field does not exceed max, 100 by default.
+ * The error message may span several lines.
  */
 public class MaximumValueValidator extends JavaScriptValidator {
 
@@ -41,13 +42,15 @@
  
   /**
    * Creates the Javascript function call to run the verification.
+   * Line breaks in the error message are written as Javascript escapes,
+   * so that the message stays one valid string.
    * This function call sets up all of the items needed for
    * validation on the client browser.   * <code>
    *  sas_Validator_isMaxValueValid("[RequiredStringValidator f.ti.textField]",validationErrorMessage);
    * </code>
    * 
    * @param   <code>TransformationInterface ti</code> that will be Javascripted.
-   * @return  Javascript line to run the validation on the client browser.
+   * @return  Javascript call to run the validation on the client browser.
    * 
    */
   public String createValidationFunctionCall(TransformationInterface ti)
@@ -76,7 +79,8 @@
       validationMessage = (fieldName + " " + messages.get(0) + " " + max);
     else
       validationMessage = sharedMessage.toString();
-    sb.append(validationMessage);
+    // Both the default and the shared message may hold line breaks.
+    sb.append(escapeLineBreaks(validationMessage));
     sb.append("\"");
 
     sb.append(",");
@@ -85,4 +89,52 @@
 
     return sb.toString();
   }
+
+  /**
+   * Writes each line break in a message as a Javascript newline escape, since
+   * a quoted Javascript string may not run over the end of a line.
+   * A backslash and what follows it are copied as they stand, so that messages
+   * already written with Javascript escapes keep their meaning.
+   */
+  private String escapeLineBreaks(String text)
+  {
+    StringBuffer escaped = new StringBuffer();
+    int length = text.length();
+    int i = 0;
+
+    while (i < length) {
+      char c = text.charAt(i);
+      int breakLength = lineBreakLength(text, i);
+      if (breakLength > 0) {
+        escaped.append("\\n");
+        i += breakLength;
+      }
+      else if (c == '\\' && i + 1 < length) {
+        // A backslash before a line break continues the string; keep both.
+        int end = i + 1 + Math.max(1, lineBreakLength(text, i + 1));
+        escaped.append(text.substring(i, end));
+        i = end;
+      }
+      else {
+        escaped.append(c);
+        i++;
+      }
+    }
+
+    return escaped.toString();
+  }
+
+  /**
+   * Returns the number of characters in the line break at index, 0 if there is
+   * none. A carriage return followed by a line feed is one line break.
+   */
+  private int lineBreakLength(String text, int index)
+  {
+    char c = text.charAt(index);
+    if (c == '\n')
+      return 1;
+    if (c != '\r')
+      return 0;
+    return text.startsWith("\n", index + 1) ? 2 : 1;
+  }
 }
